The shared work check only answers yes or no: it returns true both when something under a tag is already running and when it is merely queued, for example while it waits for a network connection. A screen that wants to say "waiting" in one case and "in progress" in the other cannot tell them apart. Callers should be able to ask whether the work under a tag is idle, queued or running, with running taking precedence when both are present. An unreadable work list should count as idle. The existing yes/no check must keep giving its current answers.

hasActiveWork reads the list of WorkInfo objects for a tag and folds it into one Boolean. Inside the loop, RUNNING and ENQUEUED are joined with an or, so the moment either state appears the variable active becomes true and the difference between the two is lost. The information is there, since the loop reads workInfo.state for every entry, but nothing passes it on to the caller.

The difference matters because queued work can stay queued for a long time. The constraints kept in this object require NetworkType.CONNECTED, so a device without a connection leaves such work in ENQUEUED until the connection returns. WorkManager also puts work back into ENQUEUED while it waits to retry. A caller that receives true in those situations can only claim that something is going on, although no worker is executing at all.

I want a second function that returns a small enum with three values, IDLE, QUEUED and RUNNING, and takes the same context and tag. Returning WorkInfo.State directly would save a type, but that enum also holds finished states and BLOCKED, which this function would never return, and "nothing active" would have to be expressed as null. With a dedicated enum a caller can write an exhaustive when with exactly three branches. I nest the enum in DrmWorkScheduler because it only describes the answers of this object.

The alternative of two Boolean functions, one for running and one for queued, is worse. Each call blocks on the future from getWorkInfosByTag, so a caller would wait twice. The work could also move from ENQUEUED to RUNNING between the two reads, which could make the pair of answers contradict each other. One read that yields one value avoids both problems.

hasActiveWork has to stay, with the same signature and the same results. PlansRetryPaymentListener uses it as a condition for the tags "paymentRetry5MinTag" and "paymentRetry30MinTag", and it expects a Boolean there. I therefore define hasActiveWork as "the status is not IDLE" and move the reading of the list into the new function getWorkStatus. That keeps a single loop that decides which states count as active, so the two answers cannot drift apart later.

The precedence rule needs care, because several work requests can share a tag. Take a list with the states ENQUEUED then RUNNING. Under the present lines active is true after the first entry and stays true, so the caller gets true. Under the new lines the first entry sets the status to QUEUED and the second returns RUNNING at once, while hasActiveWork still gives true. With the order reversed, RUNNING is returned on the first entry, so the order of the list has no influence. Returning early is safe because no later entry can outrank RUNNING.

For a list with SUCCEEDED then ENQUEUED, the present result is true, and the new status is QUEUED, which hasActiveWork again maps to true. An empty list, or one with only finished work, leaves the status at its initial IDLE, and hasActiveWork gives false as it does now. BLOCKED is the one state that could be debated, since it means that work waits for a prerequisite. The present condition does not count it, so I let it fall into the else branch and state this in a comment. Counting it as queued would change the answer of hasActiveWork, which nobody asks for here.

The failure paths keep their behaviour as well. An ExecutionException or InterruptedException is printed and then execution falls through to the last return, which is false today and becomes IDLE, so hasActiveWork still reports false. That makes IDLE slightly ambiguous, because it also covers a list that could not be read, and I document that on the enum value instead of adding a fourth value that every caller would have to handle. A null context still throws at context!!, because neither catch clause covers that exception, and the new function shares this trait. The blocking get() also stays, so the documentation of getWorkStatus has to say that it waits on the calling thread. The header comment needs the same attention, since it describes hasActiveWork as the place that reads the list.

A test should pin down the mapping from states to status: an empty list, finished work only, BLOCKED only, ENQUEUED only, RUNNING only, and a mix of ENQUEUED and RUNNING in both orders. For each of these it should also assert that hasActiveWork is true exactly when the status is QUEUED or RUNNING. A further case should make the future fail with an ExecutionException and expect IDLE together with false. WorkManager's own testing support can probably produce most of these states, although whether the project already includes that library still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Queues and inspects WorkManager jobs. A one-time DRM license download is queued with the content
- * carried as JSON in its input data, and refresh-token work is cancelled by tag. hasActiveWork is
- * the shared check: it blocks on the tag's work list and reports whether anything is running or
- * queued. A null context or content makes enqueueing and cancelling do nothing.
+ * carried as JSON in its input data, and refresh-token work is cancelled by tag. getWorkStatus
+ * blocks on the tag's work list and tells idle, queued and running work apart; hasActiveWork is the
+ * shared yes/no check on top of it and reports whether anything is running or queued. A null
+ * context or content makes enqueueing and cancelling do nothing.
  */
 package app.ui.common
 
@@ -19,6 +20,18 @@
 import java.util.concurrent.ExecutionException
 
 object DrmWorkScheduler {
+
+    /** What the work under one tag is doing, as reported by [getWorkStatus]. */
+    enum class WorkStatus {
+        // Nothing is running or queued, or the work list could not be read.
+        IDLE,
+
+        // Something is queued but nothing is running, for example while it waits for a network.
+        QUEUED,
+
+        // At least one work is running, whether or not more is queued under the same tag.
+        RUNNING
+    }
 
     val networkConnectedConstraints: Constraints = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -61,26 +74,40 @@
         }
     }
 
-    fun hasActiveWork(context: Context?, tag: String): Boolean {
+    // True for queued as well as running work; blocks the calling thread like getWorkStatus.
+    fun hasActiveWork(context: Context?, tag: String): Boolean =
+        getWorkStatus(context, tag) != WorkStatus.IDLE
+
+    /**
+     * Reports whether the work under [tag] is idle, queued or running. When the tag has both queued
+     * and running work, the result is [WorkStatus.RUNNING]. Waits for the work list on the calling
+     * thread.
+     */
+    fun getWorkStatus(context: Context?, tag: String): WorkStatus {
         try {
             // get() waits on the future and blocks the calling thread; a null context throws here
             // and is not caught below.
             val workInfos = WorkManager.getInstance(context!!)
                 .getWorkInfosByTag(tag).get()
-            // The result is true when any work info in the list is running or queued
-            var active = false
+            // Example: states SUCCEEDED then ENQUEUED give QUEUED; ENQUEUED and RUNNING give
+            // RUNNING in either order; an empty list or only finished work leaves IDLE.
+            var status = WorkStatus.IDLE
             for (workInfo in workInfos) {
-                val state = workInfo.state
-                // Example: states SUCCEEDED then ENQUEUED give true; an empty list or only
-                // finished work leaves false.
-                active = active || state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED
+                when (workInfo.state) {
+                    // Nothing outranks running work, so the rest of the list does not matter.
+                    WorkInfo.State.RUNNING -> return WorkStatus.RUNNING
+                    WorkInfo.State.ENQUEUED -> status = WorkStatus.QUEUED
+                    // Finished work is not active, and BLOCKED work is not counted either.
+                    else -> {}
+                }
             }
-            return active
+            return status
         } catch (e: ExecutionException) {
             e.printStackTrace()
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
-        return false
+        // The work list could not be read, which counts as nothing active.
+        return WorkStatus.IDLE
     }
 }
